USER_INFO and PAYMENT_ORDER share step id 5, and a fragment can only be requested by id. Asking for the payment step by its id therefore yields the user-info fragment, possibly placed under the payment tag. It should be possible to get the fragment that belongs to exactly one given step, or to a given fragment tag, payment included. NONE has no screen, and requesting its fragment now ends in a bare null pointer error: callers should be able to check beforehand, and the failure should be an IllegalStateException naming the step. Existing requests by any other id must give what they give today.

Every wizard step carries an id, a fragment class and a tag, but the only way this enum hands out a fragment is getFragmentForStep, which takes an int. It passes that int to getStepInfoForStep, reads fragmentClass from whatever constant comes back and instantiates it by name. The step a caller had in hand is reduced to a number before the class is chosen.

That reduction loses information for one pair. USER_INFO and PAYMENT_ORDER share id 5, and the comment above PAYMENT_ORDER already admits that a lookup by 5 always returns USER_INFO. So getFragmentForStep(context, PAYMENT_ORDER.stepId) creates a SyiUserInfoFragment, and no id at all creates a PaymentOrderFragment. I know that MpSyiActivity does exactly this conversion in one place: it asks for a fragment with syiStep.stepId and pairs the result with syiStep.fragmentTag. With PAYMENT_ORDER as the step, that means the user-info screen under the tag "paymentOrder". Whether the payment step ever takes that route still has to be checked, but the enum should not make the mistake so easy.

The obvious cure would be a new id for PAYMENT_ORDER, and I reject it. MpSyiFragment writes stepInfo.stepId into the progress of the ad being placed, and the activity reads that progress back to choose a fragment. Progress values probably outlive a single screen, and the shared 5 may well be intended, so that an unfinished payment resumes at the user details. Changing the number would alter behaviour far away from this enum. Making the id lookup prefer PAYMENT_ORDER is no better, since it would merely break USER_INFO instead.

What I want is for the step to create its own fragment. The constant already holds its class, so an instance method createFragment(Context) needs no lookup and cannot confuse two constants. For callers that hold only a tag, I add getFragmentForTag, which goes through getStepInfoForFragment and then asks the resulting step. The tags are distinct where the ids are not, so the tag "paymentOrder" leads to PAYMENT_ORDER. An overload of getFragmentForStep taking a String would also work, but the word step in that name suggests the id, and a separate name keeps the two routes easy to tell apart.

The second gap is NONE, declared with id -1 and a null class. Today getFragmentForStep(context, -1) finds NONE and calls getName() on null, so the caller gets a NullPointerException that says nothing about steps. I make createFragment throw an IllegalStateException with the text "Step NONE has no fragment", and I add hasFragment so that a caller can ask first. Quietly showing the category suggestion would be friendlier on the surface, but -1 is a known id and not an unknown one, and hiding a request for no step would cover up a navigation error.

I keep getFragmentForStep with its signature and let it delegate to the step it finds, so the null check and the instantiation live in one place. The class is still chosen by the id lookup and still instantiated by name, so every id that works today gives the same fragment class.

Concretely, id 6 resolves to RUNNING_SUBSCRIPTION and creates a SyiRunningSubscriptionsFragment both before and after. Id 5 keeps creating a SyiUserInfoFragment, while PAYMENT_ORDER.createFragment(context) creates a PaymentOrderFragment, which nothing in the enum can do at present. An id nobody defines, say 42, still lands on CATEGORY_SUGGESTION and its fragment. Only -1 differs, with the new exception type in place of the null pointer one. A null or unknown tag passed to getFragmentForTag gives the category suggestion, matching the tag lookup beneath it, and the tag "NONE" fails in the same way as the id -1.

The comments have to follow. The one on PAYMENT_ORDER should point to the routes that do work, the one on the id lookup should warn that an id does not separate steps sharing it, and getFragmentForStep should state what it does for 5 and for NONE. The activity is left as it is here; moving it to the step's own method is a sensible follow-up once its route to the payment step is confirmed.

Tests should pin down that id 5 still yields the user-info fragment, that PAYMENT_ORDER yields the payment fragment both from the constant and from its tag, and that an unknown id or tag yields the category suggestion. They should also check that hasFragment is false for NONE and true for every other constant, and that NONE throws with its name in the message.

@@ -10,6 +10,10 @@
 import android.support.v4.app.Fragment;
 
 public enum SyiStep {
+        /**
+         * Stands for no step at all. It has no fragment class, so {@link #hasFragment} is false and
+         * no fragment can be created for it.
+         */
         NONE(-1, null, "NONE"),
         CATEGORY_SUGGESTION(8, SyiCategorySuggestionFragment.class, SyiCategorySuggestionFragment.class.getSimpleName()),
         L1(1, SyiL1Fragment.class, SyiL1Fragment.class.getSimpleName()),
@@ -22,7 +26,8 @@
         FEATURE_FEES(7, SyiFeatureFeeFragment.class, SyiFeatureFeeFragment.class.getSimpleName()),
         /**
          * USER_INFO and PAYMENT_ORDER share step id 5; USER_INFO is declared first, so a lookup by
-         * id 5 always returns USER_INFO.
+         * id 5 always returns USER_INFO. To get the payment fragment, call {@link #createFragment}
+         * on this constant or {@link #getFragmentForTag} with its tag.
          */
         PAYMENT_ORDER(5, PaymentOrderFragment.class, "paymentOrder");
 
@@ -37,8 +42,28 @@
     }
 
     /**
+     * Tells whether this step has a fragment to show. Only NONE has none.
+     */
+    public boolean hasFragment() {
+        return fragmentClass != null;
+    }
+
+    /**
+     * Creates the fragment of exactly this step. Unlike creation by id, this also reaches a step
+     * that shares its id with an earlier one, such as PAYMENT_ORDER.
+     *
+     * @throws IllegalStateException if this step has no fragment, as is the case for NONE
+     */
+    public Fragment createFragment(Context context) {
+        if (!hasFragment())
+            throw new IllegalStateException("Step " + name() + " has no fragment");
+        return Fragment.instantiate(context, fragmentClass.getName());
+    }
+
+    /**
      * Returns the first constant with this id, for example 6 gives RUNNING_SUBSCRIPTION, and any
-     * unknown id gives CATEGORY_SUGGESTION.
+     * unknown id gives CATEGORY_SUGGESTION. An id does not tell apart the steps that share it; use
+     * {@link #getStepInfoForFragment} when the tag is known.
      */
     public static SyiStep getStepInfoForStep(int step)
     {
@@ -65,11 +90,21 @@
         }
 
         /**
-         * Takes the class from the id lookup, so an unknown id creates the category-suggestion
-         * fragment.
+         * Creates the fragment of the step that the id lookup gives, so an unknown id creates the
+         * category-suggestion fragment and id 5 the user-info fragment. The id of NONE throws an
+         * IllegalStateException.
          */
         public static Fragment getFragmentForStep(Context context, int step) {
-        return Fragment.instantiate(context, getStepInfoForStep(step).fragmentClass.getName());
+        return getStepInfoForStep(step).createFragment(context);
+    }
+
+    /**
+     * Creates the fragment of the step with this tag. No two steps share a tag, so this reaches
+     * PAYMENT_ORDER as well. A null or unknown tag creates the category-suggestion fragment, and
+     * the tag of NONE throws an IllegalStateException.
+     */
+    public static Fragment getFragmentForTag(Context context, String fragmentTag) {
+        return getStepInfoForFragment(fragmentTag).createFragment(context);
     }
 
     public static String getTagFor(int syiStepId) {
